An item built with the id, name and path constructor comes out with its label and image hidden and is typed as a sound effect. An item built with the no-argument constructor shows both and is typed as dialog. Both constructors should give the same defaults, so list adapters treat these items alike.

The no-argument constructor sets displaylabel, displayimage and soundtype to true. The three-argument constructor only assigns id, path and name. The other three flags stay at Java's boolean default of false. The comment inside that constructor even says so: the label and image end up hidden and the type becomes sound effect, unlike the no-arg constructor. The javadoc for that constructor gives no hint of this. A caller who switches from the default constructor plus setters to the shorter constructor silently gets different display and sound behaviour. That is a bug in the object's own defaults, not a deliberate mode.

The cleanest fix is to have the three-argument constructor call this() first and then assign its three fields. The defaults then live in one place and cannot drift apart again. Copying the three assignments into the second constructor would also work. But it duplicates the default values, which is exactly how the two constructors got out of step. The misleading comment has to go, because it would become false. The constructor's javadoc should state that the defaults match the default constructor.

Take new ItemObject("4", "cat", "/img/cat.png") as an example. Today getDisplaylabel() and getDisplayimage() return false and isDialog() returns false. A prop list adapter that maps those getters to VISIBLE or INVISIBLE would therefore hide both the thumbnail and the label, and a sound list adapter's isDialog() branch would not be taken. After the fix the same call returns true for all three, the same as new ItemObject() followed by setID, setName and setPath. Explicit setter calls after construction still win. setTypeSoundEffect() or setDisplaylabel(false) behave exactly as before. The id, name and path values are unaffected.

A test should build one item with each constructor and check that getDisplaylabel, getDisplayimage and isDialog agree between them. It should also check that getID, getName and getPath still return what the three-argument constructor was given. No other member changes, and the getters and setters keep their names.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Constructor with the id, name and path of the item.
+	 * Constructor with the id, name and path of the item. The label and image
+	 * are displayed and the sound type is dialog, the same defaults as the
+	 * default constructor.
 	 * 
 	 * @param id
 	 *            Id of the item.
@@ -56,9 +58,9 @@
 	 *            Path of the item.
 	 */
 	public ItemObject(String id, String name, String path) {
-		// This constructor leaves displaylabel, displayimage and soundtype at the boolean default
-		// false. The label and image are then hidden and the type is sound effect, unlike the
-		// no-arg constructor.
+		// Start from the same defaults as the no-arg constructor so that an item
+		// built here shows its label and image and is treated as dialog.
+		this();
 		this.id = id;
 		this.path = path;
 		this.name = name;
